Other players' mantle animations visibly jump when a second payload reaches the client for a mantle that is already playing. Every active payload replaces the stored track outright, so a resend that arrives a tick late or early rewinds or skips the pose. The same happens when the stop payload arrives: the fade begins from the sender's final tick, not from what is on screen.

Small timing gaps like these should be blended out over a few ticks. Real restarts must still snap as they do today: a new mantle, different durations, or a track that has already ended. Nothing about the payload format may change.

Remote animation in this controller is clock-driven. When an active `MantleAnimationPayload` arrives, `handleRemote` stores a `RemoteTrack` holding the client's game time at arrival, the sender's motion tick (raised to at least 0) and the two phase durations. Each frame, `sample` computes `initialMotionTick + (gameTime - startedGameTime) + partialTick` and feeds it to `MantleAnimationPose.fromMotion`. An inactive payload removes the track and starts a fade from `fromMotion(payload.motionTick(), …)`.

The weak spot is that `REMOTE_TRACKS.put` never looks at what is already stored. Any active payload for an entity with a running track resets the timeline to the sender's tick at the moment of arrival. Suppose the payload took one tick longer to arrive than the first one did. The drawn tick then moves backward by a tick. With jitter in the other direction, it skips ahead. The inactive branch has the same flaw. The fade freezes the pose at the sender's last tick, which can sit a tick or two away from the frame just drawn, so the stop shows a one-frame pop before the fade begins.

Here is a concrete case under the present lines. A track started at game time 200 with initial tick 0 and durations 10 and 4. At 205 with partialTick 0.9 the drawn tick is 5.9. A payload then arrives at 206 carrying motionTick 5. The next frame, at 206 with partialTick 0.5, draws 5 + 0 + 0.5 = 5.5, so the pose steps backward.

I don't want to guess the sender's latency or change the protocol; the payload has no timestamp and no sequence number, and that must stay so. What I can do on the client is keep continuity. When a new active payload replaces a running track, I compute where the old track currently is and subtract the incoming tick. I store that difference as an offset on the new track and let it decay to zero over a short window. At the moment of replacement the drawn tick is roughly unchanged. After the window, the track runs exactly on the sender's timeline, as it would today.

Cross-fading the two poses is the other approach one might reach for. It would need a blend between two `MantleAnimationPose` values, and the only operations this class uses are `fromState`, `fromMotion`, `faded`, `isVisible` and `smoothStep`. `faded` only scales a single pose's weight. Blending in tick space instead works with what exists: `fromMotion` takes a float tick and clamps it, so a corrected float tick is all it needs.

The decay shape matters. I reuse `MantleAnimationPose.smoothStep`, which the fade already uses. Its example value, smoothStep(0.75) = 0.84375, matches 3t² − 2t³, and that curve's slope peaks at 1.5 at t = 0.5. The drawn tick is e + D·(1 − smoothStep(e/B)) for elapsed e, offset D and blend length B. Its rate of change is at least 1 − |D|·1.5/B. With B = 4 ticks and |D| capped at 2 ticks, that rate never drops below 0.25. So a positive correction slows the animation down but never runs it backward, which was the whole point. That is why the cap is half the blend window, and I document that relation on the constants.

The cap also separates a resync from a real restart. If the old track predicts tick 12 and the incoming payload says 0, that is a new mantle started right after the previous one. Blending it would drag the pose through 12 ticks of rewind. So any gap beyond `MAX_RESYNC_CORRECTION_TICKS` gives an offset of 0 and the track snaps, as today. The same holds when the durations differ, since the ticks of two differently shaped animations are not comparable. It also holds when the old track has already reached `totalTicks`: it is only holding its final pose during the retention window, so there is nothing to stay continuous with. No previous track at all also means offset 0, which keeps the first payload of a mantle, and a payload received mid-mantle, exactly as they behave now.

Now the earlier example under the new lines. At 206 the old track predicts 6, so the offset is 6 − 5 = 1. At 206 with partialTick 0.5, the progress is 0.125 and smoothStep gives 0.04296875. The drawn tick is 5 + 0.5 + 0.957 ≈ 6.457, which continues forward from 5.9. By game time 210 the elapsed time reaches the blend length, the offset is gone, and the tick is 5 + 4 = 9, exactly the sender's timeline. For a fresh mantle at 212 against a track that predicts 12 of 14, the gap of 12 exceeds the cap. The new track starts at tick 0 as it does now.

I move the tick arithmetic into the record, as `tickAt`, so that `sample` and the resync computation use one formula. The old track's own leftover offset is therefore included when predicting where it is. `sample` calls `tickAt(gameTime, partialTick)` and `totalTicks()`. The expiry check, `animationTick > totalTicks + CANCEL_FADE_TICKS`, keeps its form. A small positive offset near the end can shorten the hold period slightly, but the comment already notes that frames in that window show zero outro weight. The record, which is private, gains a fifth component, `tickOffset`, so nothing outside this class constructs it.

For the inactive branch I reuse the same helper. The fade's tick becomes the payload's motion tick plus the resync offset, which is the drawn tick when the gap is within the cap and the sender's tick otherwise. `fromMotion` still clamps, so a negative `motionTick` still works: against a negative tick the offset is either zero or moves the tick to the drawn tick, and clamping handles the rest. `startFade`'s visibility check is untouched.

One approximation remains. `handleRemote` has no partial tick, so the prediction uses partial 0. A frame drawn later in that same tick sees the new track's offset already decayed by smoothStep(p/4). For p < 1 and |D| ≤ 2 that is at most about 0.31 ticks, small enough that I accept it rather than thread a partial tick through the network handler.

Fade handling is unaffected. An active payload still removes the entity's fade first. An entity with a fade has no running track anyway, because the inactive branch removed it, and payloads about the local player are still ignored. `clear` and `removeEntity` drop entries as before. The local player path in `sample` never touches `RemoteTrack`.

A test should pin several things down. Two active payloads for the same entity one tick apart, with the second one behind, must give non-decreasing sampled weights or ticks across the boundary. A second payload far from the prediction must restart the track. A payload with different durations must restart it too. After the blend window, the track must equal the sender's timeline exactly. For the fade, an inactive payload arriving one tick behind the drawn tick should start the fade from the drawn pose. Existing assertions in the tracking and load tests keep their results, because a single active payload now produces a track with a zero offset, identical to today.

@@ -5,7 +5,9 @@
  * and remote tracks live in two static maps keyed by entity id. handleRemote and captureLocalFade
  * fill the maps, sample reads them each frame and drops expired entries, and clear or removeEntity
  * discard them. Timing uses the level's game time plus the render partial tick, so a track
- * advances with world ticks rather than with payload arrival.
+ * advances with world ticks rather than with payload arrival. When a payload lands for a track that
+ * is still running with the same durations, and the sender's tick is within a couple of ticks of
+ * the drawn tick, the gap is blended out over a few ticks instead of snapping the pose.
  */
 package com.sytaza.climbing.client.animation;
 
@@ -38,8 +40,20 @@
      */
     private static final int MAX_ANIMATION_TICKS = 128;
     /**
-     * Remote animations started by active payloads; each entry records its start time so sample
-     * can advance it every frame.
+     * Number of ticks over which a resync offset between a replaced track and its replacement is
+     * blended out.
+     */
+    private static final float RESYNC_BLEND_TICKS = 4.0F;
+    /**
+     * Largest gap in ticks between a running remote track and an incoming payload that is blended
+     * out rather than snapped. Kept at half of RESYNC_BLEND_TICKS so a blended track never runs
+     * backward: smoothStep rises at most 1.5 per unit, so the offset shrinks by at most
+     * 1.5 * 2 / 4 = 0.75 ticks per tick while time advances by 1.
+     */
+    private static final float MAX_RESYNC_CORRECTION_TICKS = 2.0F;
+    /**
+     * Remote animations started by active payloads; each entry records its start time and any
+     * resync offset so sample can advance it every frame.
      */
     private static final Map<Integer, RemoteTrack> REMOTE_TRACKS = new HashMap<>();
     /**
@@ -83,9 +97,10 @@
         }
 
         // initialMotionTick lets a track received mid-mantle resume at the sender's tick: initial
-        // 3, started at 200 and sampled at 202 with partialTick 0.25 gives 5.25.
-        float animationTick = remoteTrack.initialMotionTick + (float) (gameTime - remoteTrack.startedGameTime) + partialTick;
-        int totalTicks = remoteTrack.verticalTicks + remoteTrack.pullTicks;
+        // 3, started at 200 and sampled at 202 with partialTick 0.25 gives 5.25 when the track has
+        // no resync offset left. tickAt adds whatever part of the offset is still being blended.
+        float animationTick = remoteTrack.tickAt(gameTime, partialTick);
+        int totalTicks = remoteTrack.totalTicks();
         // The track is kept for CANCEL_FADE_TICKS past its end. fromMotion clamps the tick to
         // totalTicks, so those frames hold the final pose, whose outro weight is already zero.
         if (animationTick > totalTicks + CANCEL_FADE_TICKS) {
@@ -121,26 +136,39 @@
         }
 
         long gameTime = client.level.getGameTime();
+        RemoteTrack previousTrack = REMOTE_TRACKS.get(payload.entityId());
         if (payload.active()) {
             // An active payload cancels this entity's fade, because sample would otherwise keep
             // showing the fade instead of the new track. A negative motionTick is raised to 0 so
-            // the track starts from the beginning.
+            // the track starts from the beginning. If a track with the same durations is still
+            // running within MAX_RESYNC_CORRECTION_TICKS of the incoming tick, the new track
+            // starts where that one is drawn and converges on the sender's tick.
+            int motionTick = Math.max(0, payload.motionTick());
+            float tickOffset = resyncOffset(
+                    previousTrack, gameTime, motionTick, payload.verticalTicks(), payload.pullTicks()
+            );
             FADING_TRACKS.remove(payload.entityId());
             REMOTE_TRACKS.put(
                     payload.entityId(),
                     new RemoteTrack(
                             gameTime,
-                            Math.max(0, payload.motionTick()),
+                            motionTick,
                             payload.verticalTicks(),
-                            payload.pullTicks()
+                            payload.pullTicks(),
+                            tickOffset
                     )
             );
         } else {
             // An inactive payload ends the track and fades out from the pose at the sender's final
-            // tick; fromMotion clamps that tick into range.
+            // tick; fromMotion clamps that tick into range. When the running track is drawn within
+            // MAX_RESYNC_CORRECTION_TICKS of that tick, the fade starts from the drawn tick
+            // instead, so stopping does not first snap the pose.
             REMOTE_TRACKS.remove(payload.entityId());
+            float finalTick = payload.motionTick() + resyncOffset(
+                    previousTrack, gameTime, payload.motionTick(), payload.verticalTicks(), payload.pullTicks()
+            );
             MantleAnimationPose finalPose = MantleAnimationPose.fromMotion(
-                    payload.motionTick(),
+                    finalTick,
                     payload.verticalTicks(),
                     payload.pullTicks()
             );
@@ -170,6 +198,38 @@
         return verticalTicks > 0
                 && pullTicks > 0
                 && verticalTicks + pullTicks <= MAX_ANIMATION_TICKS;
+    }
+
+    /**
+     * Returns how far the running track is ahead (positive) or behind (negative) of motionTick at
+     * gameTime, so a replacement can start where the running track is drawn. Returns 0 when there
+     * is no running track, its durations differ, it has already reached its end, or the gap is
+     * larger than MAX_RESYNC_CORRECTION_TICKS; the caller then uses motionTick unchanged.
+     * Example: a track started at 200 from tick 0 predicts 6 at game time 206, so an incoming
+     * tick of 5 gives 1, while an incoming tick of 0 at 212 (predicted 12) gives 0.
+     */
+    private static float resyncOffset(
+            RemoteTrack previousTrack,
+            long gameTime,
+            int motionTick,
+            int verticalTicks,
+            int pullTicks
+    ) {
+        if (previousTrack == null || !previousTrack.hasSameDurations(verticalTicks, pullTicks)) {
+            return 0.0F;
+        }
+
+        // handleRemote has no partial tick, so the prediction is taken at the start of the tick.
+        float previousTick = previousTrack.tickAt(gameTime, 0.0F);
+        if (previousTick >= previousTrack.totalTicks()) {
+            return 0.0F;
+        }
+
+        float offset = previousTick - motionTick;
+        if (Math.abs(offset) > MAX_RESYNC_CORRECTION_TICKS) {
+            return 0.0F;
+        }
+        return offset;
     }
 
     /**
@@ -186,13 +246,40 @@
 
     /**
      * initialMotionTick is the sender's motion tick at the game time stored in startedGameTime.
+     * tickOffset is the gap to the track this one replaced at that same game time; it is blended
+     * out over RESYNC_BLEND_TICKS and is 0 for a track that did not replace a nearby one.
      */
     private record RemoteTrack(
             long startedGameTime,
             int initialMotionTick,
             int verticalTicks,
-            int pullTicks
+            int pullTicks,
+            float tickOffset
     ) {
+        private int totalTicks() {
+            return verticalTicks + pullTicks;
+        }
+
+        private boolean hasSameDurations(int otherVerticalTicks, int otherPullTicks) {
+            return verticalTicks == otherVerticalTicks && pullTicks == otherPullTicks;
+        }
+
+        /**
+         * Animation tick at the given time: the sender's timeline plus what remains of tickOffset.
+         * With offset 1 and initial tick 5, elapsed 0.5 gives about 6.457 and elapsed 4 gives 9.
+         */
+        private float tickAt(long gameTime, float partialTick) {
+            float elapsed = (float) (gameTime - startedGameTime) + partialTick;
+            return initialMotionTick + elapsed + remainingOffset(elapsed);
+        }
+
+        private float remainingOffset(float elapsed) {
+            if (tickOffset == 0.0F) {
+                return 0.0F;
+            }
+            float progress = Math.min(1.0F, Math.max(0.0F, elapsed / RESYNC_BLEND_TICKS));
+            return tickOffset * (1.0F - MantleAnimationPose.smoothStep(progress));
+        }
     }
 
     /**
